The feedback screen accepts any text as the contact. Its hint asks for a mobile number or an email account, but the only check is that the trimmed field is not empty. Entries like "12345" or "abc@" go to the server, and nobody can reply to them. A number typed with spaces or dashes is sent exactly as typed. The screen should reject contacts that are neither a valid mainland mobile number nor a valid email address, and say which one is wrong. It should accept a phone number written with spaces or dashes and submit it in compact form.

Today the confirm listener makes two checks before it submits. It trims the text of etPhone and rejects the submit with "请输入手机号/邮箱账号" when the result is empty. It then does the same for etContent, with "请输入反馈内容". After that, addFeedback reads both fields a second time, trims them again and puts them into the form map under "contackInfo" and "detail". Nothing checks whether the contact looks like something a person could be reached at.

The hint text names exactly two kinds of contact: a mobile number (手机号) and an email account (邮箱账号). Every entry that is neither is accepted all the same. Under the present lines, "12345" passes the empty check and is sent as "12345". So is "abc@". So is a half-typed email. The feedback reaches the server, but a reply is impossible. The cause is plain: emptiness is the only rule the listener applies to etPhone.

Reading the fields twice, once to check and once to send, is a smaller awkwardness. It only works today because both places trim in the same way. Once the contact is validated, the value that passed validation must be the same value that is sent. So I want the listener to compute the contact and the content once and hand them to addFeedback as parameters. addFeedback is private, so changing its signature touches no other class. The activity is only ever started by an intent from the mine screen and launched in a test, so nothing outside calls into it.

I also have to decide how to tell the two kinds of contact apart. The simplest rule that matches what users type is the presence of '@'. A value with '@' is treated as an email. Anything else is treated as a phone number. This lets the error message be specific: "请输入正确的邮箱账号" for a bad email and "请输入正确的手机号" for a bad number. A single combined message would leave the user guessing which part is wrong.

For email I use android.util.Patterns.EMAIL_ADDRESS instead of writing my own expression. It comes with the platform, like the TextUtils the file already imports, and is the usual matcher on Android. For the phone I compile a java.util.regex.Pattern once, as a static constant: "^1[3-9]\\d{9}$". That is an eleven-digit mainland mobile number starting with 1 and a second digit from 3 to 9. The hint is in Chinese and says 手机号, so a mainland mobile number is the reasonable reading. Landlines or international formats would need a looser pattern, but nothing on this screen suggests they are expected.

Normalisation comes before validation. People often type "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, so when the value has no '@' I strip spaces and hyphens after trimming. Emails are only trimmed. Spaces inside an email are an error the matcher should report, not something to quietly fix. The normalised string is the one that is both validated and sent, so the server receives "13800138000" in place of the spaced form. The field name "contackInfo" and the form encoding stay the same. Only the content of a phone value becomes compact.

The order and wording of the existing messages stay the same. The contact is still checked first. An empty or all-space contact still shows "请输入手机号/邮箱账号", because normalisation of "   " gives "" and the empty test runs before any format test. The content check keeps its trim and its "请输入反馈内容" message. When the contact is rejected I also call requestFocus on etPhone, so the cursor lands where the correction is needed. That is the only new side effect on a failed submit. The success and error callbacks are untouched: a 200 still shows "提交成功" and closes the screen, and any other code still shows the server message.

Two examples show the difference. Input "138 0013 8000" with content "闪退": today the map holds contackInfo "138 0013 8000". With the new lines it holds "13800138000" and the request goes out as before. Input "abc@" with the same content: today it is sent unchanged. With the new lines the '@' routes it to the email matcher, the match fails, the toast reads "请输入正确的邮箱账号", focus moves to etPhone and no request is made. Input "12345" now produces "请输入正确的手机号".

There are a few edge cases. A value such as "138 0013 800a" has no '@', so it is treated as a phone and fails the digit pattern, which is the right answer. A value with '@' and surrounding spaces is trimmed before matching. Full-width digits or full-width spaces are not normalised, and an entry using them is rejected with the phone message. That is acceptable for now and easy to widen later. The helper that picks the error returns null when the contact is fine, so the listener shows a toast only when there is a message.

The header comment at the top of the class currently says the listener checks that both trimmed fields are non-empty and that addFeedback reads the fields again. Both statements become false, so I rewrite that paragraph. The inline comment in addFeedback about trimming again goes away with the second read. The comment in the listener about trimming is replaced by one that explains the normalisation.

A test should launch the activity, type "abc@" and some content, and click confirm. It should then assert that the email error toast is shown and no request is made. A second case should type "138-0013-8000" and assert that the posted form carries "13800138000". A third should confirm that an all-space contact still produces "请输入手机号/邮箱账号", so the existing behaviour for empty input is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback message and a contact (phone or email) and posts them to the feedback
- * endpoint. The confirm button checks that both trimmed fields are non-empty before calling
- * addFeedback. addFeedback reads the same fields again and sends them as form data. A reply code
- * of 200 shows a toast and closes the screen; any other code shows the server message.
+ * endpoint. The confirm button checks that the contact is a well-formed mobile number or email
+ * address and that the trimmed message is non-empty, then hands both values to addFeedback, which
+ * sends them as form data. A reply code of 200 shows a toast and closes the screen; any other code
+ * shows the server message.
  */
 package com.telvomex.yirenanmo.activitys.base;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,6 +34,9 @@
 public class FeedBackActivity extends BaseActivity {
 
     private ActivityFeedBackBinding binding;
+
+    // 大陆手机号：11 位，以 1 开头，第二位 3-9
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected void initBinding() {
@@ -51,19 +57,23 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means a field holding only spaces counts as empty and stops the
-                // submit.
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
-                    showToast("请输入手机号/邮箱账号");
+                // The contact is normalised once; the same value is validated and then sent, so a
+                // field holding only spaces still counts as empty and stops the submit.
+                String contact = normalizeContact(binding.etPhone.getText().toString());
+                String contactError = checkContact(contact);
+                if (contactError != null) {
+                    showToast(contactError);
+                    binding.etPhone.requestFocus();
                     return;
                 }
 
-                if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+                String content = binding.etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showToast("请输入反馈内容");
                     return;
                 }
 
-                addFeedback();
+                addFeedback(contact, content);
             }
         });
     }
@@ -73,11 +83,38 @@
 
     }
 
-    private void addFeedback() {
+    /**
+     * 去掉首尾空白；非邮箱时再去掉手机号中常见的空格和连字符
+     */
+    private String normalizeContact(String raw) {
+        String contact = raw.trim();
+        if (contact.contains("@")) {
+            return contact;
+        }
+        return contact.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * 校验联系方式，合法时返回 null，否则返回提示文字
+     */
+    private String checkContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return "请输入手机号/邮箱账号";
+        }
+        if (contact.contains("@")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+                return "请输入正确的邮箱账号";
+            }
+        } else if (!MOBILE_PATTERN.matcher(contact).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void addFeedback(String contact, String content) {
         Map<String, String> map = new HashMap<>();
-        // Values are trimmed again here, matching the checks that let the submit through.
-        map.put("contackInfo", binding.etPhone.getText().toString().trim());
-        map.put("detail", binding.etContent.getText().toString().trim());
+        map.put("contackInfo", contact);
+        map.put("detail", content);
         OkHttpManager.getInstance().postRequestFormData(this, "https://app.service.example/feedback/add", new LoadCallBack<ComResp>(this) {
             @Override
             protected void onSuccess(Call call, Response response, ComResp resp) {
